The quick-access usage map only ever grows. Every distinct key that is counted once stays in the stored JSON for good, and the whole map is decoded and re-encoded on every increment. Counts are already capped, but the number of keys is not.

Callers should be able to set a maximum number of tracked keys when they create the counter. Once an increment pushes the map past that limit, the least-used keys are dropped. The key just counted must always stay. Existing callers that pass no limit must behave exactly as they do today.

Today invokeSuspend reads the string stored under SettingsRepository.quickAccessUsageKey. It decodes that string into a map of strings to integers, falling back to the empty map when the string is missing or unreadable. It bumps the count for $key, capped at 1,000,000, and builds the updated map with MapsKt.plus. It then encodes and stores that whole map. Nothing ever removes an entry, so every key that has been counted even once stays in the preference. Each increment pays for decoding and encoding all of them. The cap on individual counts shows the author cared about bounds, but the map itself has none.

I want an optional limit on the number of entries. The counter is a suspend lambda whose state travels through create. The limit therefore has to be a field captured at construction, like $key, and copied into every instance create returns. Otherwise invoke, which always runs on a fresh instance from create, would lose it. I add a final int field beside $key and a second constructor that takes the limit.

The existing three-argument constructor delegates with a limit of 0, meaning no limit. The one known caller builds the counter as IncrementCounter(value, null, repository) from Kotlin and keeps compiling and behaving exactly as today. I treat any value of 0 or below as "no limit", so a negative number cannot do anything surprising.

I considered putting the limit on SettingsRepository instead, since it already supplies the key and the Json codec. That would mean changing a class outside this file and deciding a default for everyone. Keeping it on the counter keeps the change local and opt-in.

The pruning belongs after the new count is merged in, on the map that is about to be encoded. I put it in a small static helper taking the merged map, the key to keep and the limit. If the limit is off or the map is within it, the helper returns the map untouched. The no-limit path then stores the very same object MapsKt.plus produced, as it does now.

Otherwise the helper collects every entry except the one for the key being incremented and sorts them by count ascending. It marks the first size minus limit of them for removal. It then rebuilds a LinkedHashMap over the original iteration order, skipping the marked keys, so surviving entries keep their relative order in the stored JSON.

Excluding the current key from eviction matters. A newly seen key enters with a count of 1, which is very likely the lowest in a full map. Without that exclusion it would be thrown out immediately, and new keys could never get in.

Ties deserve a thought. Collections.sort is stable, so among equal counts the entry that comes first in iteration order is evicted first. The decoded map and the result of MapsKt.plus are probably insertion-ordered, which makes that the oldest of the tied keys. I am content with that. With a limit of 1, every other key is dropped and only the current key survives, since the loop stops once enough candidates are marked or candidates run out.

Take a concrete case. The stored map is {"a":5,"b":2,"c":9}, the key is "d" and the limit is 3. Today the stored map becomes {"a":5,"b":2,"c":9,"d":1}. With the new lines the merged map has four entries, one too many. The candidates sorted by count are b(2), a(5), c(9), so "b" is dropped and the stored map becomes {"a":5,"c":9,"d":1}. Incrementing "a" on the same three-entry map with limit 3 gives {"a":6,"b":2,"c":9} both before and after, because nothing exceeds the limit. A map already over the limit, perhaps from an earlier run without one, shrinks to the limit on its next increment.

The comment above the updated map says every other key's count is kept unchanged. That is no longer true when a limit is set, so I reword it to mention that the lowest other counts may be dropped.

The stored format stays a JSON object of strings to integers, and the repository's codec still does all encoding. Old stored values keep reading the same way. I need imports for ArrayList, Collections, Comparator, HashSet, LinkedHashMap, List and Set from java.util, all standard library. I write the helper with raw types to match how the file already handles Map.

A test should pin down several things. With no limit the stored map keeps growing as before. With a limit, the lowest count other than the current key is evicted first. The current key survives even when its count is the smallest. Order among survivors follows the original order. A copy made by create carries the limit, since that is how invoke runs.

@@ -21,7 +21,14 @@
 import serializers.MapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -32,6 +39,11 @@
      */
     public final String $key;
     /**
+     * Largest number of keys kept in the usage map, or 0 or less for no limit; captured at
+     * construction and carried into every copy made by create.
+     */
+    public final int $maxEntries;
+    /**
      * The MutablePreferences being edited; only create sets it, so invokeSuspend must run on an
      * instance create returned, as invoke does.
      */
@@ -39,10 +51,15 @@
     public final SettingsRepository this$0;
 
     public IncrementCounter(String key, Continuation continuation, SettingsRepository settingsRepository) {
+        this(key, continuation, settingsRepository, 0);
+    }
+
+    public IncrementCounter(String key, Continuation continuation, SettingsRepository settingsRepository, int maxEntries) {
         // The 2 matches the two arguments invoke receives: the preferences and the continuation.
         super(2, continuation);
         this.$key = key;
         this.this$0 = settingsRepository;
+        this.$maxEntries = maxEntries;
     }
 
     @Override
@@ -54,7 +71,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        IncrementCounter incrementCounter = new IncrementCounter(this.$key, continuation, this.this$0);
+        IncrementCounter incrementCounter = new IncrementCounter(this.$key, continuation, this.this$0, this.$maxEntries);
         incrementCounter.L$0 = value;
         return incrementCounter;
     }
@@ -87,10 +104,47 @@
         Integer count = (Integer) usage.get(key);
         // counts are capped at 1,000,000
         int next = Math.min((count != null ? count.intValue() : 0) + 1, 1000000);
-        // The updated map holds every other key's count unchanged; the whole map is re-encoded and
+        // The updated map holds every other key's count unchanged, except that with an entry limit
+        // the lowest counts other than this key's are dropped; the whole map is re-encoded and
         // overwrites the stored string.
-        Map updated = MapsKt.plus(usage, new Pair(key, new Integer(next)));
+        Map updated = trimToLimit(MapsKt.plus(usage, new Pair(key, new Integer(next))), key, this.$maxEntries);
         mutablePreferences.set(SettingsRepository.quickAccessUsageKey, this.this$0.json.encodeToString(new MapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE), updated));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the entries with the lowest counts, never the one for keep, until at most maxEntries
+     * remain. Returns counts itself when maxEntries is 0 or less or the map is already small enough.
+     */
+    private static Map trimToLimit(Map counts, String keep, int maxEntries) {
+        if (maxEntries <= 0 || counts.size() <= maxEntries) {
+            return counts;
+        }
+        List candidates = new ArrayList();
+        for (Object entry : counts.entrySet()) {
+            if (!keep.equals(((Map.Entry) entry).getKey())) {
+                candidates.add(entry);
+            }
+        }
+        // stable sort: among equal counts the earlier entry is dropped first
+        Collections.sort(candidates, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(((Integer) ((Map.Entry) a).getValue()).intValue(), ((Integer) ((Map.Entry) b).getValue()).intValue());
+            }
+        });
+        Set dropped = new HashSet();
+        int excess = counts.size() - maxEntries;
+        for (int i = 0; i < excess && i < candidates.size(); i++) {
+            dropped.add(((Map.Entry) candidates.get(i)).getKey());
+        }
+        Map trimmed = new LinkedHashMap();
+        for (Object entry : counts.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (!dropped.contains(e.getKey())) {
+                trimmed.put(e.getKey(), e.getValue());
+            }
+        }
+        return trimmed;
+    }
 }
